Dismissing an order notice currently lasts indefinitely: the saved order id keeps being returned until it is cleared or another order is dismissed. An app that wants the notice to come back after a while has no way to ask for that.

Let whoever builds the repository set an optional lifetime for a dismissal, after which the saved id is no longer reported. Non-positive lifetimes should be refused. Without a lifetime, results stay as they are today. When one is set, ids of unknown age, or dated in the future, count as lapsed. Every dismissal should record its time, and clearing should remove that too.

Today dismissOrderNotice puts the order id under KEY_ORDER_ID and does nothing else, and getCurrentOrderId hands back whatever is stored there. The only things that change the answer are another dismissal, which overwrites the id, and clearOrderCache, which deletes it. Nothing records when the id was saved, so the class cannot tell a dismissal made a minute ago from one made last year. That missing fact is the real cause: a caller who wants the notice to return has nothing to base the decision on.

I want the lifetime to be a constructor option with a default of null, meaning no expiry. OrderRepositoryImplFactory builds the class with just the api and the encrypted preferences, and that call has to keep compiling and keep getting an id that never lapses. A parameter on getCurrentOrderId or dismissOrderNotice would be the other obvious place, but both are overrides, so the contract would have to change along with its callers. Lifetime is also a policy for the whole repository rather than something each call should decide.

The time goes under its own key, derived from KEY_ORDER_ID. Packing id and time into one value would be tidier to write atomically, but the reader casts the stored value to Long, and ids already saved on devices are plain Longs. Leaving the first key exactly as it is means those ids still read correctly. I record the time on every dismissal, even with no lifetime set, so that an app which turns the option on later already has dated entries. The cost is one extra preference write per dismissal, which no return value reflects.

Suppose the lifetime is 86400000, one day, and order 1042 is dismissed when the clock reads 1000000. Under the present code getCurrentOrderId gives 1042 at any later moment. With the option set, a read at 87399999 finds an age of 86399999 and still gives 1042, while a read at 87400000 finds an age equal to the lifetime and gives null. With the lifetime left at null, the second read gives 1042 as it does now, because the expiry check returns false before it looks at the saved time.

Two cases need a deliberate choice. An id saved before times were recorded has no known age; if I treated it as fresh it would never lapse, which is precisely the problem, so with a lifetime set it counts as expired. The user then probably sees the notice once more and can dismiss it again. A saved time ahead of the clock gives a negative age, and I treat that as expired too, otherwise a device whose date was once far in the future would hold the id for far too long. The price is that a small backward clock correction right after a dismissal hides the id until the clock catches up.

Reading should stay free of side effects, so an expired id is reported as null but left in storage. That also makes the clock correction case recover by itself. The write order matters a little: saving the time before the id means a new id is never stored without a time beside it. Clearing works the other way round, id first and then time. A zero or negative lifetime would make every dismissal lapse immediately, which is surely a mistake by the caller, so the constructor rejects it.

The clock becomes a second defaulted constructor parameter, backed by System.currentTimeMillis, since waiting for real time to pass is no way to test a boundary. The cast on the id stays where it is, so a stored value of another type still throws ClassCastException. Several comments need to follow: the overview says only that one key is shared, the getter promises null only when nothing is stored, and the dismissal comment promises the id until it is cleared.

Tests should pin the default first: built with two arguments, a dismissed id comes back however far the clock moves. With a lifetime they should check the last millisecond before expiry and the exact boundary, an id with no saved time, and a saved time in the future. A second dismissal should replace the id and restart its age, and clearing should leave neither key behind. A lifetime of 0 should fail with IllegalArgumentException. Any existing test that uses a strict mock of the preferences probably needs to allow the extra put and delete.

@@ -4,7 +4,8 @@
  * holding a single order id. Detail, tracking and seller-communication data are suspend calls run
  * through executeRequest, while the other API calls return the API's Single unchanged, so the
  * caller decides when it runs. The stored id is written by dismissOrderNotice, read by
- * getCurrentOrderId and removed by clearOrderCache, and all three share one key.
+ * getCurrentOrderId and removed by clearOrderCache, and all three share one key. The time of each
+ * dismissal is kept under a second key and is only consulted when a notice lifetime is set.
  */
 package app.checkout
 
@@ -36,20 +37,53 @@
  */
 private const val KEY_ORDER_ID = "br.com.drareza.account.feature.orders.detail.ORDER_ID"
 
+/**
+ * Preference key for the time, in epoch milliseconds, at which the id under KEY_ORDER_ID was saved.
+ */
+private const val KEY_ORDER_ID_SAVED_AT = "$KEY_ORDER_ID.SAVED_AT"
+
+/**
+ * @param noticeLifetimeMillis how long a dismissed order id is reported after it was saved; null,
+ * the default, keeps it until clearOrderCache runs.
+ * @param currentTimeMillis clock used to date a dismissal and to work out its age.
+ */
 class OrderRepositoryImpl(
     private val api: MarketplaceApi,
-    private val encryptedPrefs: EncryptedPrefProvider
+    private val encryptedPrefs: EncryptedPrefProvider,
+    private val noticeLifetimeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : OrderRepository {
 
+    init {
+        require(noticeLifetimeMillis == null || noticeLifetimeMillis > 0) {
+            "noticeLifetimeMillis must be positive"
+        }
+    }
+
     /**
-     * Returns null when nothing is stored; a stored value of any type other than Long makes the
-     * cast throw ClassCastException instead of returning null.
+     * Returns null when nothing is stored or the dismissal has outlived noticeLifetimeMillis; a
+     * stored value of any type other than Long makes the cast throw ClassCastException instead of
+     * returning null. An expired id is left in storage.
      */
-    override fun getCurrentOrderId(): Long? =
-        encryptedPrefs.get(KEY_ORDER_ID) as Long?
+    override fun getCurrentOrderId(): Long? {
+        val orderId = encryptedPrefs.get(KEY_ORDER_ID) as Long?
+        return if (orderId == null || isDismissalExpired()) null else orderId
+    }
 
     override fun clearOrderCache(){
         encryptedPrefs.delete(KEY_ORDER_ID)
+        encryptedPrefs.delete(KEY_ORDER_ID_SAVED_AT)
+    }
+
+    /**
+     * Always false without a lifetime. With one, an id that has no saved time, or a saved time
+     * ahead of the clock, counts as expired because its age cannot be trusted.
+     */
+    private fun isDismissalExpired(): Boolean {
+        val lifetime = noticeLifetimeMillis ?: return false
+        val savedAt = encryptedPrefs.get(KEY_ORDER_ID_SAVED_AT) as Long? ?: return true
+        val age = currentTimeMillis() - savedAt
+        return age < 0 || age >= lifetime
     }
 
     override suspend fun getOrderDetail(id: Long): OrderDetail = executeRequest { api.getOrderDetail(id) }
@@ -76,9 +110,11 @@
 
     /**
      * Records this order id under KEY_ORDER_ID and overwrites any earlier one, so
-     * getCurrentOrderId returns it until clearOrderCache runs.
+     * getCurrentOrderId returns it until clearOrderCache runs or the notice lifetime, if any, is
+     * over. The time is saved first, so a new id is never stored without one.
      */
     override fun dismissOrderNotice(orderId: Long) {
+        encryptedPrefs.put(KEY_ORDER_ID_SAVED_AT, currentTimeMillis())
         encryptedPrefs.put(KEY_ORDER_ID, orderId)
     }
 
